The delivery time dialog accepts entries that make no sense. A time of only spaces or zero is saved like any other, and if no unit has been chosen the merchant ends up with a label reading "5 null". An empty time is ignored with no explanation. "05" and "5" also produce different labels for the same time.

Times that are blank or zero, or that have no unit, should be refused with a short message on the time field, leaving the dialog open and the list untouched. Accepted times should lose surrounding spaces and needless leading zeros.

The delivery time branch has one test for what the merchant typed: the text of the time field must not be null or of length zero. Everything that passes goes straight into a label built as the time, a space and the unit. That label is put in the hours field and also becomes a new `DelieveryTimeModel` flagged as selected. The test is about characters, not about whether the result is a delivery time, and that is the root of the problem.

Some values make it concrete. With the unit "Hours" and a single space in the field, the length is one, so the test passes and the label is two spaces followed by "Hours". With "0" the label is "0 Hours". With "5" and a unit reference whose element is null, Java string concatenation gives "5 null". Each of these is shown in the hours field and stored in the list as the selected entry, which is the worst place for a meaningless value.

The opposite case is awkward too. When the field really is empty, the branch hides the keyboard and then does nothing at all. The dialog stays open, which is right, but the button looks broken because nothing says why the press had no effect. If I add more reasons to refuse an entry, silence gets harder to accept, so refusal and feedback belong in the same change.

I want the decision made once, before anything is touched. The time and unit are read first, the time is normalised, and one check returns either a message or null. A message means it goes on the field and the branch ends. Null means the existing sequence runs: dismiss the dialog, fill the hours field, clear the other flags, append the model. Because the check comes ahead of the dismissal, a refused entry can neither close the dialog nor leave the list half updated.

For the message I use the error support that `EditText` already has. A toast would also work, but it disappears on its own and is not tied to the field that needs correcting. The field's error popup opens only while the field has focus, and the keyboard has just been hidden, so I request focus before setting the error. Editing the text clears the error by itself, so there is no extra state to manage.

The missing unit is the one case where the message sits slightly off target, because the problem is the unit and not the time. The listener holds the time field and a reference to the chosen unit, but not the control that picks it, so the time field is the only place here to show anything. The wording names the unit so that it still makes sense. Choosing a unit does not clear that error, but the next press evaluates everything afresh, and an accepted entry dismisses the dialog.

Normalising starts with a trim. After that, leading zeros go only when the whole text is a plain number, optionally with a decimal part. So "05" with "Hours" gives "05 Hours" today and "5 Hours" afterwards, and "00.5" becomes "0.5". "0.5" stays as it is, since its zero is followed by a point and not by another digit. Something like "05-07" is not a plain number and is only trimmed; turning it into "5-07" would be worse than leaving it alone.

The zero check runs on the normalised text and refuses anything made up solely of zeros and points. That covers "0", "000" (which normalises to "0"), "0.0" and a stray ".". I considered parsing to a number and comparing with zero, but that needs a policy for text that does not parse, and refusing such text would block entries that are accepted today. The field probably has a numeric input type, though that still has to be checked, and I would rather not start rejecting free text on a guess.

Once the label is built in one place, the hours field and the list entry share the same string. At present the concatenation is written out twice, and with normalisation involved I do not want two expressions that could drift apart. The unit itself goes into the label exactly as it is held; it is only tested for being null or blank.

I leave one neighbouring matter alone: a new entry is still appended without looking for an equal label, so submitting "5" twice gives two entries. Merging them would mean reading labels back from the models and deciding what happens to the older entry, which is a separate question. Normalising does at least ensure that "05" and "5" no longer look like two different times.

The freebie deletion that shares this class is not involved. `FreebieActionHandler` builds the listener with kind 0 and a popup, a fragment and a product, and the constructor keeps its signature, so that call compiles and behaves as before. The messages are plain constants for now. If the screen's other texts are translated, which is probably so, they should move to string resources later. The class comment describes the delivery time path, so it has to mention refusal as well.

Tests should pin the refusals first: "", " ", "0", "0.0" and a null unit each set an error on the field, keep the dialog open and leave the list the same size. Then the accepted side: " 05 " with "Hours" puts "5 Hours" in the hours field, adds one entry and leaves it the only one selected, while "0.5", "10" and "05-07" pass through unchanged. "10" is worth including because it guards against stripping zeros that are not leading ones.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by kind, using three captured values whose types depend
  * on that kind. Kind 0 sends a delete event for one product, then closes a popup and the freebie
- * sheet. Any other kind reads a time from an EditText and a unit from a shared reference, and
- * writes the joined label into the fragment's hours field. It then adds that label to the
+ * sheet. Any other kind reads a time from an EditText and a unit from a shared reference. A blank
+ * or zero time, or a missing unit, is reported on the EditText and the list is left alone.
+ * Otherwise the joined label is written into the fragment's hours field and added to the
  * fragment's delivery time list as the only selected entry. Every cast in onClick assumes the
  * caller matched the constructor arguments to kind.
  */
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Shown on the time field when the entry cannot be turned into a delivery time label.
+    private static final String ERROR_NO_TIME = "Enter a delivery time";
+    private static final String ERROR_ZERO_TIME = "Delivery time must be more than zero";
+    private static final String ERROR_NO_UNIT = "Choose a unit for the delivery time";
+
     public final int kind;
     public final Object originalListener;
     public final Serializable other;
@@ -78,19 +84,23 @@
                 if (cardAnimationBinding != null) {
                     android.support.v4.media.a_2.hideKeyboard(cardAnimationBinding.getRoot(), "binding.root.context", view);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    String timeText = editText.getText().toString();
-                    // With empty text nothing more happens: the dialog stays open and the list is
-                    // unchanged.
-                    if (!(timeText == null || timeText.length() == 0)) {
+                    String time = normalizeTime(editText.getText().toString());
+                    String timeUnit = (String) timeSelection.element;
+                    String error = findDeliveryTimeError(time, timeUnit);
+                    // A refused entry only gets a message on the time field: the dialog stays open
+                    // and the list is unchanged.
+                    if (error != null) {
+                        showTimeError(editText, error);
+                    } else {
                         DeliveryTimeDialog deliveryTimeDialog = themeSettingsFragment.deliveryTimeDialog;
                         if (deliveryTimeDialog != null) {
                             deliveryTimeDialog.dismiss();
                         }
-                        String time = editText.getText().toString();
-                        String timeUnit = (String) timeSelection.element;
+                        // The hours field and the list entry share this one label.
+                        String label = time + ' ' + timeUnit;
                         CardAnimationBinding cardAnimationBinding2 = themeSettingsFragment.binding;
                         if (cardAnimationBinding2 != null) {
-                            ((EditText) ((RelativeLayout) cardAnimationBinding2.topCard.findViewById(R.id.deliveryHrsRL)).findViewById(R.id.hrsET)).setText(time + ' ' + timeUnit);
+                            ((EditText) ((RelativeLayout) cardAnimationBinding2.topCard.findViewById(R.id.deliveryHrsRL)).findViewById(R.id.hrsET)).setText(label);
                             ArrayList<DelieveryTimeModel> arrayList = themeSettingsFragment.getDeliveryTimes();
                             int size = arrayList.size();
                             // Clearing every flag first keeps the new entry the only selected one.
@@ -99,7 +109,7 @@
                             for (int index = 0; index < size; index++) {
                                 arrayList.get(index).setSelected(false);
                             }
-                            arrayList.add(new DelieveryTimeModel(time + ' ' + timeUnit, true));
+                            arrayList.add(new DelieveryTimeModel(label, true));
                             break;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,4 +123,36 @@
                 break;
         }
     }
+
+    /**
+     * Trims the entered time and drops needless leading zeros from a plain number, so that "05"
+     * and "5" give the same label. Any other text, such as "05-07", is only trimmed.
+     */
+    private static String normalizeTime(String entered) {
+        return entered.trim().replaceFirst("^0+(?=\\d+(\\.\\d*)?$)", "");
+    }
+
+    /**
+     * Returns the message for a time and unit that cannot form a label, or null when they can.
+     * The time is expected to be normalized already.
+     */
+    private static String findDeliveryTimeError(String time, String timeUnit) {
+        if (time.isEmpty()) {
+            return ERROR_NO_TIME;
+        }
+        // Covers "0" and "0.0" as well as a lone point. Text that is not a number is let through.
+        if (time.matches("[0.]+")) {
+            return ERROR_ZERO_TIME;
+        }
+        if (timeUnit == null || timeUnit.trim().isEmpty()) {
+            return ERROR_NO_UNIT;
+        }
+        return null;
+    }
+
+    private static void showTimeError(EditText editText, String error) {
+        // The error popup only opens while the field has focus.
+        editText.requestFocus();
+        editText.setError(error);
+    }
 }
